Today a device manager can only be asked about a device whose ID the caller already knows. There is no way to learn which devices are currently registered or how many there are, short of probing IDs one by one. Callers such as status views or shutdown code need to list the managed devices reliably, in a stable order, without reaching into the manager's internals.

The manager keeps its registered configurations in the private `devices` map, a synchronized `HashMap` keyed by device ID. The only public read access is `getDevice(long)`, which returns the configuration for one ID or null. `addDevice` hands out IDs from `nextId`, and `removeDevice` can drop any of them. `updateDevice` also accepts any non-negative ID the caller passes. So the set of live IDs has gaps and cannot be derived from `nextId`. A caller that wants every device has to guess a range and call `getDevice` for each value, which is both clumsy and incomplete.

I want two read-only queries on the manager itself: one returns the IDs of all registered devices, the other returns how many there are. I am putting them in this base class, next to `getDevice`, because every driver manager (GPS, gyro, acceleration, MFS, system) extends it and shares the same map. Exposing the map or its `keySet()` directly is tempting but wrong. `Collections.synchronizedMap` requires callers to hold the map's lock while iterating a key view, and a live view would also let callers remove devices without going through `removeDevice`. I take a snapshot instead. I copy the keys into a new `ArrayList` inside `synchronized(devices)`, sort it so the order is ascending and stable, and wrap it with `Collections.unmodifiableList`. The count is just `devices.size()`, which the synchronized wrapper already makes safe. Both methods are `final`, like the other accessors here. Probably no subclass already declares methods with these signatures, but that still has to be checked.

The only other change is the `java.util.ArrayList` import. No existing method changes behaviour, the messages stay untouched, and `getDevice`, `bindDevice` and the listener handling are unaffected.

There is one subtlety worth stating plainly. The snapshot reflects exactly what the map holds, not what `addDevice` reported. `addDevice` calls `updateDevice(nextId, ...)`, which stores the configuration before `canRegister` is consulted. In `legacyMode`, `updateDevice` also stores and then returns false. Such entries appear in the list just as they do for `getDevice` today. I am deliberately not filtering them, because that would make the two queries disagree with `getDevice`. A test should pin down four things: an empty manager gives an empty list and a count of 0; IDs come back ascending regardless of insertion order; the returned list rejects `add` with `UnsupportedOperationException`; and the snapshot does not change after a later `removeDevice`.

For example, suppose two `addDevice` calls succeed with IDs 0 and 1 and then `removeDevice(0)` runs. Today the only way to find the survivor is to call `getDevice(0)`, which returns null, and then `getDevice(1)`, which returns the config, with no way to know where to stop. With the new queries, `getDeviceIds()` returns [1] and `getDeviceCount()` returns 1. If `updateDevice(7, cfg)` is then accepted by `canAddDevice`, the results become [1, 7] and 2.

@@ -1,5 +1,6 @@
 package org.cyvadex.ios.nav.dev;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -137,6 +138,31 @@
 	@Override
 	public final T getDevice(long deviceId) {
 		return devices.get(deviceId);
+	}
+	
+	
+	/**
+	 * Returns the IDs of all devices currently held by the manager.
+	 * The result is a sorted snapshot; later changes to the manager
+	 * are not reflected in it, and it cannot be modified.
+	 * @return The device IDs in ascending order.
+	 */
+	public final List<Long> getDeviceIds() {
+		List<Long> ids;
+		synchronized(devices) {
+			ids = new ArrayList<Long>(devices.keySet());
+		}
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+	
+	
+	/**
+	 * Returns the number of devices currently held by the manager.
+	 * @return The device count.
+	 */
+	public final int getDeviceCount() {
+		return devices.size();
 	}
 
 
